Outside code cannot put together a complete receipt report. The types used for an event's head, a payload's endpoint and the endpoint's device are private, so no other class can create one, name one or fill in its values, even though the setters ask for them. Callers should be able to create and read all three the same way as the other parts of the report. They should also be able to append a single event or receipt entry without preparing the list first. Field names and existing accessors must keep working as they do.

The bean describes a receipt report as events, each with a head and a payload, and the payload carries an endpoint and a list of receipt entries. The header comment says plainly that Head, Endpoint and Device are private nested classes, and that outside code reaches them only through instances already held elsewhere. That is the root of the problem: a report that starts empty has no such instances, so there is nothing to reach.

A private nested class with no declared constructor also gets a private default constructor. Another class therefore cannot write new OperateCardReceiptBean.Head(), and it cannot declare a variable of that type either. The public fields namespace and name do not help, because a field is only usable from outside when the type that declares it is accessible. The same holds for deviceId, deviceType and prdVer in Device, and for device in Endpoint.

Take a caller that wants a head with namespace "Receipt" and name "Report". With the present lines this fails at compile time on the word Head, before any value is assigned. The best such a caller can do is leave the head null or pass along one obtained from another event. With the new lines it creates a Head, calls setNamespace("Receipt") and setName("Report"), and getNamespace() and getName() return those two strings.

The direct cure is to make the three classes public static. I considered leaving them private and adding methods on the outer types that take plain strings, such as a head setter with a namespace and a name. That would let callers write values but not read them back, and the device would need three adjacent string parameters that are easy to swap. Opening the types solves both directions and introduces no second way of describing the same data.

I also considered one shared head type, since the comment in Head notes that FloatBannerCard.Head has the same field names. Merging them would reach into another class and tie two messages together that are deliberately distinct today. The separation stays, and so does the sentence about instances not being interchangeable. Only the word private goes from that comment, because it would become false.

Public fields alone would be enough once the types are accessible, but events and receiptList already come with getters and setters next to their public fields. I give Head, Device and Endpoint the same treatment so a caller does not switch between field writes and setters halfway through a report. The fields stay public under their current names. The accessors return and store exactly what they are given, with no checks, because the bean is a plain carrier.

The second awkwardness is the lists. Both events and receiptList are declared without an initial value, so they are null on a fresh object. A caller with one event must create a list, put the event in it and call setEvents, and the same again for receipts. Calling getEvents().add(event) on a new bean ends in a NullPointerException. For a report that has to be assembled piece by piece, that belongs to the same gap as the private types.

I add addEvent on the bean and addReceipt on Payload. Each starts an ArrayList when the list is null and then appends. On a new bean, getEvents() gives null both today and afterwards; after addEvent(first) it gives a list of size 1 holding first, and after addEvent(second) a list of size 2 in that order. A payload behaves the same way with its receipts.

Initialising the two fields to empty lists would be shorter, but it changes what an untouched object looks like. getEvents() would return an empty list instead of null, and a serialised report would probably gain an empty array where it has nothing now. The receiving side may care about that difference, so I keep null as the starting state and create the list only when something is really added.

When a list has already been set, the add methods append to that same list and do not copy it. This fits setEvents and setReceiptList, which store the reference they get. The consequence is that a fixed-size or unmodifiable list, for instance one from Arrays.asList, throws UnsupportedOperationException on the next add. Copying would avoid that but would silently detach the list the caller still holds, so I prefer to state the requirement in the comment on each method.

Field names matter because the bean is presumably turned into JSON by reflection. None of them changes. The new getters and setters are named after the fields they serve, so a library that works from accessors finds no additional property, and addEvent and addReceipt do not look like properties at all. I declare no constructors, which leaves every nested class with its implicit no-argument one; that one becomes public along with the class, so a deserialiser that needs it is served as well.

Existing callers should not be affected. Widening access from private to public cannot break code that compiles against the current signatures, because setHead and setEndpoint keep the same parameter types. The one thing worth checking is a file that imports all nested types of this bean with a wildcard and also uses another Head or Device by simple name. That is unlikely, and it would show up at compile time.

The comments need care, since several describe the private state. The header has to say that every nested class can be created from outside, and that the lists stay null until set or first added to. The comment in Device contrasts it with the public Device class, which reads oddly once this one is public too, so I word it as the separate public Device class. The fact it records, that this shape carries only id, type and prdVer, still holds.

A test should live outside this class, ideally in another package, so that it fails to compile if one of the types becomes private again. It should build a full report: a head, a device with an id such as "d1" inside an endpoint, and two receipts appended in order, then read every value back. It should also check that a new bean and a new payload still return null lists, and that adding after setEvents with an ArrayList of one element leaves two elements in that same list.

@@ -1,12 +1,13 @@
 /*
  * Shapes a receipt report as a list of events, each with a head and a payload. The payload carries
  * an endpoint wrapping a device, plus a list of receipt entries. Each entry names a receipt type,
- * link type, action type and activity id. Head, Endpoint and Device are private nested classes
- * with only public fields. Outside code reaches them only through instances already held by
- * EventsData and Payload.
+ * link type, action type and activity id. Every nested class is public and can be created with its
+ * no-argument constructor, so outside code can fill a whole report. The lists stay null until they
+ * are set or until the first event or receipt is added.
  */
 package com.huawei.vassistant.phonebase.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Appends one event, starting the list if there is none yet. A list handed to setEvents is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addEvent(EventsData event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
      * 事件上报数据
      */
     public static class EventsData {
@@ -53,13 +65,29 @@
     /**
      * head数据
      */
-    private static class Head {
-        /**
-         * These have the same field names as FloatBannerCard.Head but belong to a distinct private
-         * type, so instances cannot be passed between the two.
+    public static class Head {
+        /**
+         * These have the same field names as FloatBannerCard.Head but belong to a distinct type,
+         * so instances cannot be passed between the two.
          */
         public String namespace;
         public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNamespace(String namespace) {
+            this.namespace = namespace;
+        }
     }
 
     /**
@@ -84,26 +112,69 @@
         public void setReceiptList(List<ReceiptData> receiptList) {
             this.receiptList = receiptList;
         }
+
+        /**
+         * Appends one receipt entry, starting the list if there is none yet. A list handed to
+         * setReceiptList is appended to directly, so it must be modifiable.
+         */
+        public void addReceipt(ReceiptData receipt) {
+            if (receiptList == null) {
+                receiptList = new ArrayList<>();
+            }
+            receiptList.add(receipt);
+        }
     }
 
     /**
      * 端侧上报数据
      */
-    private static class Device {
-        /**
-         * This is a narrower device shape than the public Device class, carrying only id, type and
-         * prdVer.
+    public static class Device {
+        /**
+         * This is a narrower device shape than the separate public Device class, carrying only
+         * id, type and prdVer.
          */
         public String deviceId;
         public String deviceType;
         public String prdVer;
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getPrdVer() {
+            return prdVer;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        public void setPrdVer(String prdVer) {
+            this.prdVer = prdVer;
+        }
     }
 
     /**
      * 端侧参数上报
      */
-    private static class Endpoint {
+    public static class Endpoint {
         public Device device;
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public void setDevice(Device device) {
+            this.device = device;
+        }
     }
 
     /**
